The handling of a finished question-event request is hard to read: two short outcomes are buried in callback boilerplate, so the one difference between success and failure is easy to miss. Make both outcomes readable at a glance, with sending and retry behaviour unchanged.

The request chain ends in a subscribe call that takes two anonymous Action1 classes. On success the first one removes eventsToSend from pendingEvents and calls finishFlush; on failure the second one only calls finishFlush. That is three statements of real work spread over twelve lines, half of them class headers, @Override annotations and call signatures. The rule that matters, that a failed batch stays in the buffer while a delivered one leaves it, has to be dug out of that wrapping. Neither callback reads its argument, so the spelled-out JSONObject and Throwable types tell the reader nothing useful.

I replace both anonymous classes with lambdas. Action1 has a single method, so each callback maps directly, and the parameter types follow from the chain. Neither body uses `this`, so the different meaning of `this` inside a lambda has no effect, and finishFlush still resolves to the enclosing tracker. I also consider moving finishFlush into one shared termination hook on the chain, since both outcomes call it. I decide against that: it could change when finishFlush runs relative to the removeAll call, and that order matters because finishFlush probably looks at what is left in the buffer. Two explicit calls keep the order plain.

Suppose events a and b are sent and c arrives before the answer. With the present callbacks, success removes a and b, leaves c and then calls finishFlush; failure leaves a, b and c and calls finishFlush. The lambdas give exactly the same results. Both still run on the main thread, because observeOn sits in front of subscribe as before. AIAnswerActivity calls flush() directly and uses no result from it, so nothing changes there.

With the anonymous classes gone, the imports of Action1 and JSONObject serve no purpose here and go too. A test worth having pins the two outcomes: after a successful response only events added during the request remain, and after an error every event remains, with finishFlush reached in both cases.

@@ -18,11 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AIQuestionEventTracker {
@@ -112,18 +109,10 @@
                 .lift(new HttpResponseListOperator<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject jsonObject) {
-                        pendingEvents.removeAll(eventsToSend);
-                        finishFlush();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        finishFlush();
-                    }
-                });
+                .subscribe(jsonObject -> {
+                    pendingEvents.removeAll(eventsToSend);
+                    finishFlush();
+                }, throwable -> finishFlush());
     }
 
     private void finishFlush() {
